Flash blinking on incoming calls is all or nothing today: once "flash" is enabled it blinks even while the ringtone is sounding. Users want an option to blink only when the phone is silent or on vibrate, so the flash replaces the ringtone instead of doubling it. The settings screen stores this option under the key "flashSilentOnly".

Right now `isFlash` comes straight from `mPreference.getBoolean("flash")`. On every path that sees a ringing state and a last state other than off-hook, `isFlash` decides whether `startAction()` starts the 300 ms blink loop. Those paths are the all-contacts branch and the VideoSave branch, each in an API 23+ form and an older form. Nothing looks at whether the phone is about to ring out loud. A user who wants the flash as a visual ring for silent mode has to remember to switch it on and off by hand.

Every one of those paths reads the same local `isFlash`. So the simplest fix is to settle the decision once, right after that value is read. I leave the four `if (isFlash)` sites alone and do not repeat a ringer check in each one. The new option is read with `mPreference.getBoolean("flashSilentOnly", false)`, so existing installs keep today's behaviour until the option is turned on. The check itself goes in a small helper, `isRingerAudible(Context)`. It uses `AudioManager`, which is already imported and already used by the volume-key code. It reports audible only when `getRingerMode()` is `RINGER_MODE_NORMAL` and the `STREAM_RING` volume is above 0. A normal ringer turned all the way down is silent in practice, so it should count as silent.

Edge cases. If `getSystemService` returns no `AudioManager`, the helper says audible. In silent-only mode that keeps the flash off, which is the cautious choice. The ringer mode is read when the broadcast arrives. Changing the mode partway through a ring does not start or stop a blink loop that is already running. Idle and off-hook handling still stops the flash as before, because those branches never look at `isFlash`. A test should cover three cases with "flash" on. With "flashSilentOnly" off, it blinks in normal mode. With it on, it stays dark in normal mode at a non-zero ring volume. With it on, it blinks in vibrate or silent mode and in normal mode at ring volume 0.

Example: "flash" true, "flashSilentOnly" true, ringer normal, ring volume 5. Today the phone rings and blinks. With the option it only rings, because `isFlash` becomes false. Same settings with the ringer on vibrate: today it blinks, and with the option it still blinks, because `isRingerAudible` returns false.

@@ -88,6 +88,11 @@
             incomingNumber = intent.getExtras().getString("incoming_number");
             mPreference = new Preference(context);
             boolean isFlash = mPreference.getBoolean("flash");
+            // With "flashSilentOnly" set, the flash blinks only when the ringer is silent, on
+            // vibrate or turned all the way down, so it stands in for the ringtone.
+            if (isFlash && mPreference.getBoolean("flashSilentOnly", false)) {
+                isFlash = !isRingerAudible(context);
+            }
             boolean isVib = mPreference.getBoolean("vibrate");
             // The last call state is kept in preferences because this instance does not survive
             // between broadcasts. The default "default" matches no state.
@@ -384,6 +389,19 @@
     }
 
     /**
+     * True when the ringer mode is normal and the ring volume is above 0, so a ringtone sounds.
+     * A missing AudioManager counts as audible, which keeps the flash off in silent-only mode.
+     */
+    public boolean isRingerAudible(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return true;
+        }
+        return audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                && audio.getStreamVolume(AudioManager.STREAM_RING) > 0;
+    }
+
+    /**
      * Runs the first toggle at once, and the runnable then reschedules itself.
      */
     public void startAction() {
